When a card button's redirect link leads nowhere the app knows, the tap does nothing. That covers an unknown first path segment, an unknown loan type and an id of the wrong length. The screen that shows the cards is never told, so it cannot offer a fallback. A redirect value that is not a valid URL is worse, because the exception escapes from the button callback.

Let the host screen optionally receive the full text of any link the app cannot act on, malformed ones included. Malformed links must no longer throw, even when nobody is listening. Recognised links must behave as they do today.

The handler turns the path of a `redirect_url` value into an app action. Today `handleLink` parses the path and performs the action in the same nested `when`, and it returns nothing. Each way of not recognising a link is therefore either an early `return` or a branch that falls through. From outside the function, a link that opened an account and a link that did nothing look the same.

There are many such silent exits. An unknown first segment matches no branch. Under `your-details-and-settings`, a path with fewer than three segments, a blank type or an id under 32 characters returns early, while a type other than `home-loan-fixed` or `home-loan-variable` passes through the inner `when`. An account id whose length is not exactly 32 fails the inner `if`. Under `customer`, anything but `personaldetails` is ignored. Card content is probably authored separately from app releases, so a link that an installed version does not know is an ordinary situation.

The malformed case fails differently. `URL(link).path` is evaluated with no protection, and the `URL` constructor throws `MalformedURLException` when the text has no protocol or has one it does not know. That exception leaves `handleLink` and then the button callback. From the user's side it is the same kind of failure as an unknown path, since the button carries a link the app cannot follow. I want both to end in the same place.

The smallest approach would be to make `handleLink` return a `Boolean` and have its caller react to `false`. I decide against it because every branch would then have to both act and report correctly, and a forgotten `return true` would send a link to the fallback after its action had already run. Calling the fallback at each early exit has the opposite weakness, since a future branch could easily omit the call.

Instead I separate reading the link from acting on it. `parseLink` gives a `CardDestination` or null and touches neither the view model nor navigation. `handleLink` then makes one decision on that result. `CardDestination` is a small private sealed class with three cases: `HomeLoan`, which carries an id and an `isVariable` flag, `Account`, which carries an id, and `PersonalDetails`, which needs no data. Null covers everything else, so there is a single place where the fallback is invoked and no rejected link can bypass it.

Take a well-formed URL whose path is `/help/contact`. The present lines split it into the segments `help` and `contact`, find no branch for `help`, and finish without any effect. Under the new lines `parseLink` reaches its final `return null`, and `handleLink` passes the complete link to the registered handler. I pass the original text and not just the path, because a screen that wants to open the link elsewhere needs the host and the query, which parsing ignores.

Now take the bare value `/accounts/x/` followed by a 32-character id, with no protocol in front. At present the `URL` constructor throws and the exception travels out through the callback. With the new lines the `catch` gives null and the handler receives that same text. I do not reinterpret such a value as a path inside the app, tempting as it is, because that would widen the set of accepted links, which is a separate decision. The `try` surrounds only the construction of the URL and the reading of its path, so an exception raised by the view model or by navigation still propagates.

Recognised links must keep their results and their order. An account link still calls `navigateToMessages` before `postAccountAction`, and a personal details link still calls it before `openAlertsList`. Home loan links call `onHomeLoanActionSelected` without navigating up first, and I leave that difference alone, since nothing in the code suggests it is a mistake. The length rules also stay as they are: at least 32 characters for a loan id and exactly 32 for an account id. For `customer`, the separate size and blank check folds into one condition, because a second segment equal to `personaldetails` cannot be blank.

The screen registers its callback through `setUpUnhandledLinkHandler`, which returns the handler object so that it chains like `setUpLinkHandler`. It needs no container, because link and submit buttons share the same path through `handleLink`, and one registration serves both. The parameter is nullable so that a screen can withdraw its callback. That matters because a lambda that captures a fragment would otherwise be held for as long as this object lives. The callback stays until it is replaced, and the KDoc says so.

Registration is optional, and the default is null. `AtomicHelperImpl` creates the object with an empty constructor call, and that still compiles and needs no extra step. For such a caller, unrecognised links remain silent. The only difference it can notice is that a malformed link is now ignored where it used to throw.

Two comments would become false if I left them. The KDoc above the parsing code says that any other first segment does nothing, and it now has to say which inputs give null. The header says that `handleLink` splits the path itself, so I reword that part and mention where links without a destination go. The one new import is `java.net.MalformedURLException`, next to `java.net.URL`.

Tests should drive the callback installed on the container and check both sides of each boundary. A 32-character account id reaches `postAccountAction` and leaves the fallback untouched, while ids of 31 and 33 characters reach only the fallback. A loan id of 33 characters is still accepted, and an unknown loan type with a valid id goes to the fallback. A value without a protocol should arrive at the fallback unchanged, and with no fallback registered it should neither throw nor call the view model. The remaining check is that each link produces exactly one outcome, either an app action or the fallback, and never both.

@@ -2,9 +2,10 @@
  * Turns the redirect URLs in action card button payloads into app actions. After configure
  * supplies the fragment and view model, setUpLinkHandler and setUpSubmitHandler install the same
  * callback on a stream container for link and submit buttons. That callback passes each
- * redirect_url value to handleLink, which splits the URL path into segments and dispatches on the
- * first one. It then asks the view model to act on a home loan or an account, or to open the
- * alerts list, sometimes navigating up out of the message centre first.
+ * redirect_url value to handleLink, which has parseLink read the destination from the segments of
+ * the URL path. It then asks the view model to act on a home loan or an account, or to open the
+ * alerts list, sometimes navigating up out of the message centre first. A link without such a
+ * destination goes to the handler given to setUpUnhandledLinkHandler, if there is one.
  */
 package nz.co.sytevio.mobile.infrastructure.utils.atomic
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.torradex.actioncards.sdk.AACStreamContainer
+import java.net.MalformedURLException
 import java.net.URL
 import nz.co.sytevio.mobile.ui.zalnovo.data.AccountActionViewStateData
 import nz.co.sytevio.mobile.ui.zalnovo.data.HomeLoanActionViewStateData
@@ -21,53 +23,77 @@
 
     lateinit var mZalnoVoDelegateViewModel: ZalnoVoViewModel
     lateinit var fragment: Fragment
+    private var unhandledLinkHandler: ((String) -> Unit)? = null
+
+    /** The places in the app that a card link can lead to. */
+    private sealed class CardDestination {
+        class HomeLoan(val id: String, val isVariable: Boolean) : CardDestination()
+        class Account(val id: String) : CardDestination()
+        object PersonalDetails : CardDestination()
+    }
 
     /**
      * Only the URL path is used, so host and query are ignored; for example, a path of
-     * /accounts/x/<32-char id> gives args [accounts, x, id]. Any other first segment does nothing.
+     * /accounts/x/<32-char id> gives args [accounts, x, id]. The result is null for a malformed URL
+     * and for any path that leads nowhere in the app.
      */
-    private fun handleLink(link: String) {
-        val urlString = URL(link).path
+    private fun parseLink(link: String): CardDestination? {
+        val urlString = try {
+            URL(link).path
+        } catch (e: MalformedURLException) {
+            return null
+        }
         val args = urlString.removePrefix("/").split("/")
         when (args[0]) {
             "your-details-and-settings" -> {
                 // A type segment and an id of at least 32 characters are required; the fixed type
                 // passes false and the variable type passes true.
                 if (args.size < 3 || args[1].isBlank() || args[2].length < 32) {
-                    return
+                    return null
                 }
                 when (args[1]) {
-                    "home-loan-fixed" -> mZalnoVoDelegateViewModel.onHomeLoanActionSelected(
-                        HomeLoanActionViewStateData(args[2], false)
-                    )
-                    "home-loan-variable" -> mZalnoVoDelegateViewModel.onHomeLoanActionSelected(
-                        HomeLoanActionViewStateData(args[2], true)
-                    )
+                    "home-loan-fixed" -> return CardDestination.HomeLoan(args[2], false)
+                    "home-loan-variable" -> return CardDestination.HomeLoan(args[2], true)
                 }
             }
             "accounts" -> {
                 // Unlike the loan branch, the account id must be exactly 32 characters long.
                 if (args.size > 2 && args[2].isNotBlank()) {
                     if (args[2].length == 32) {
-                        val accountActionViewStateData = AccountActionViewStateData(
-                            args[2]
-                        )
-                        navigateToMessages(fragment)
-                        mZalnoVoDelegateViewModel.postAccountAction(
-                            accountActionViewStateData
-                        )
+                        return CardDestination.Account(args[2])
                     }
                 }
             }
             "customer" -> {
-                if (args.size < 2 || args[1].isBlank()) {
-                    return
-                }
-                if (args[1] == "personaldetails") {
-                    navigateToMessages(fragment)
-                    mZalnoVoDelegateViewModel.openAlertsList()
+                if (args.size > 1 && args[1] == "personaldetails") {
+                    return CardDestination.PersonalDetails
                 }
             }
+        }
+        return null
+    }
+
+    /**
+     * Performs the action for the link's destination, or passes the whole link to the unhandled
+     * link handler when it has none.
+     */
+    private fun handleLink(link: String) {
+        val destination = parseLink(link)
+        when (destination) {
+            is CardDestination.HomeLoan -> mZalnoVoDelegateViewModel.onHomeLoanActionSelected(
+                HomeLoanActionViewStateData(destination.id, destination.isVariable)
+            )
+            is CardDestination.Account -> {
+                navigateToMessages(fragment)
+                mZalnoVoDelegateViewModel.postAccountAction(
+                    AccountActionViewStateData(destination.id)
+                )
+            }
+            is CardDestination.PersonalDetails -> {
+                navigateToMessages(fragment)
+                mZalnoVoDelegateViewModel.openAlertsList()
+            }
+            null -> unhandledLinkHandler?.invoke(link)
         }
     }
 
@@ -95,6 +121,15 @@
         return this
     }
 
+    /**
+     * The handler receives the full text of each link, from link and submit buttons alike, that has
+     * no destination in the app. It stays in place until it is replaced; null removes it.
+     */
+    fun setUpUnhandledLinkHandler(handler: ((String) -> Unit)?): AtomicCardHandler {
+        unhandledLinkHandler = handler
+        return this
+    }
+
     fun setUpLinkHandler(container: AACStreamContainer): AtomicCardHandler {
         container.linkButtonWithPayloadActionHandler = { event ->
             for ((key, value) in event.payload) {
